If the device's settings fail to load on the edit screen, the screen is dead. The user can type a name and VIN, but Save does nothing and says nothing. Text typed while the settings are still loading is also overwritten when they arrive. Text typed before the settings arrive should be kept, with only blank fields filled. Save should work without loaded settings: read them, then save what was typed, or just fill the fields if nothing was typed. Settings of a type the screen cannot edit should give the load error instead of silence.

The settings are read once, when the view model is created, and the result ends up in `origin`. If that read fails, the error handler logs it and posts a `SaveLoadResult.Error`, and nothing ever starts the read again. From then on `origin` stays null for the life of the view model. `save` begins with `origin ?: return`, so every tap on Save ends there, with no command and no request.

The fields stay usable all the while. The fragment forwards each text change of both fields to `onNameChanged` and `onVinChanged`, and its save action calls `save()` directly. A user can therefore fill in the form and press Save repeatedly without any sign that it cannot work. Leaving the screen and opening it again is probably the only way out, and that loses the text.

There is a second problem in the same load. Its success handler assigns `about.name` and `about.vin` to the fields unconditionally. The comment there says that later updates never overwrite what the user is typing, which is true of later emissions because of `firstOrError`. It is not true of the first emission, which replaces anything typed while the request was running.

These two problems have to be solved together. If Save simply repeated the present load, the repeated load would put the server's values over the very text the user asked to save. So the load must first learn to respect what is already in the fields, and only then can a save rely on it.

I considered setting a flag in `onNameChanged` and `onVinChanged` to mark a field as edited. It is more state than I need, and those callbacks probably also fire when the binding writes a loaded value into the field, so the flag would need extra care. Both fields start as an empty string, so before the first successful load any text that is not blank can only have come from the screen. Filling a field only when it is blank is enough. It also handles someone who types a letter and deletes it again: the field gets the loaded value instead of staying empty.

For the save itself I keep a `saveWhenLoaded` request. When `origin` is null, `save` records whether either field holds text, and starts a load only if none is running. A load still in flight then serves the request, so there is no second read. When an `AboutImpl` arrives, the load stores it, fills the blank fields, and continues into the same trimming, name check and comparison that an ordinary save uses. If nothing was typed, there is nothing to save, so the tap only repeats the load and the user gets to see the values.

A simpler alternative is to build an `AboutImpl` from the two fields and send it without reading. That would be wrong, because the name and VIN are only part of the general settings and the rest must go back as it was. The save needs a real loaded copy to work from, so reading first is the only safe order.

Take a first load that fails, after which the user types "Car" as the name and leaves the VIN blank. Today `save` finds `origin` null and returns, and nothing happens. With the new lines it sets `saveWhenLoaded` to true and calls `load`. Suppose the server answers with the name "Old" and the VIN "V1". The name stays "Car", the VIN becomes "V1", and the settings are sent with those two values. If the server's name is already "Car", nothing differs, so nothing is sent and the screen closes as it does for any unchanged save.

Now take a slow first load during which the user types "Car" but does not press Save. Today the answer "Old" replaces the text. With the new lines "Car" stays in the field, the VIN is filled, and `origin` holds "Old", so a later save sees a difference and sends it. One consequence is that text the platform restores into the fields after the process is recreated probably also counts as typed, and so survives the load. That seems right for a form, although an unedited but stale name could be kept in that way too.

The progress indicator needs care. Both requests set `inProgressInternal` directly, to true on subscribe and to false in `doFinally`. A save that continues from the load's success handler subscribes before the load's own `doFinally` runs, because `doFinally` acts after the downstream has received the result. The load would then switch the indicator off while the save is still on its way. I therefore keep `loading` and `saving` separately and derive the visible value from both. The `loading` flag is also what tells `save` whether a load is still running.

Failure has to clear the pending request. If the load fails again, the user sees the load error, `saveWhenLoaded` goes back to false, and the typed text remains, so another tap on Save is a fresh attempt. An answer that is not an `AboutImpl` takes the same path. Today that case leaves `origin` null in silence; repeated loads would make that silence more confusing, so it now posts the same load error, also when the screen first opens.

If the user goes on typing while a save waits for the load, the save uses the text present when the settings arrive. I accept that, since it is the newest text. I also assume that subscribing to `getAbout` again really issues a new read after an error, which still has to be checked in the interactor. Reusing `ID_LOAD` should be safe in any case, because a second load starts only once the previous one has finished.

Tests should drive the view model with a controllable settings source. They should pin down that a failed load followed by typing and `save` reads again and sends the typed name with the loaded VIN, and that a save during the first load does not trigger a second read. They should also check that `save` with both fields blank only fills them, that a repeated failure posts the error and sends nothing later by itself, and that `inProgress` stays true without a gap from the repeated load to the end of the save.

@@ -1,9 +1,10 @@
 /*
  * Creating the ViewModel starts two requests. The first reads the device to decide whether the VIN
- * row shows, and the second reads the general settings once to fill the name and VIN. save trims
- * the edits and compares them with the loaded copy. It sends them only when they differ, and it
- * navigates up on success or when nothing changed. Progress and errors reach the fragment through
- * inProgress and the one-shot command.
+ * row shows, and the second reads the general settings to fill the name and VIN fields that are
+ * still blank. save trims the edits and compares them with the loaded copy. It sends them only when
+ * they differ, and it navigates up on success or when nothing changed. A save without a loaded copy
+ * reads the settings first and then goes on with what the user typed. Progress and errors reach the
+ * fragment through inProgress and the one-shot command.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -34,10 +35,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null unless the load delivers an AboutImpl; any other About type leaves it null and
-     * save does nothing.
+     * The settings as last read or saved. Stays null until a load delivers an AboutImpl; any other
+     * About type counts as a failed load.
      */
     private var origin: AboutImpl? = null
+
+    private var loading = false
+    private var saving = false
+
+    /**
+     * True when the user asked to save typed text before the settings were there; the load that
+     * delivers them goes on with the save.
+     */
+    private var saveWhenLoaded = false
 
     private val nameInternal = MutableLiveData("")
     private val vinInternal = MutableLiveData("")
@@ -62,29 +72,61 @@
                     SLog.e(TAG, "[getDevice] failed[%s]: %s", deviceId, it)
                 })
         )
+        load()
+    }
+
+    /**
+     * Reads the general settings. Runs when the screen opens, and again from save for as long as no
+     * earlier read has succeeded.
+     */
+    private fun load() {
         // firstOrError takes only the first settings emission, so later updates never overwrite
-        // what the user is typing, and an empty stream ends as an error. The progress flag is set
+        // what the user is typing, and an empty stream ends as an error. The loading flag is set
         // on subscribe and cleared when the request ends or is disposed.
         add(
             ID_LOAD,
             settingsInteractor.getAbout(deviceId)
                 .firstOrError()
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doOnSubscribe {
+                    loading = true
+                    updateProgress()
+                }
+                .doFinally {
+                    loading = false
+                    updateProgress()
+                }
                 .subscribe({ about ->
                     if (about is AboutImpl) {
-                        origin = about
-                        nameInternal.value = about.name
-                        vinInternal.value = about.vin
+                        onLoaded(about)
+                    } else {
+                        onLoadFailed()
                     }
                 }, {
                     SLog.e(TAG, "[getAbout] failed[%s]: %s", deviceId, it)
-                    command.value = SaveLoadResult.Error(R.string.error_load_data_msg)
+                    onLoadFailed()
                 })
         )
     }
 
+    private fun onLoaded(about: AboutImpl) {
+        origin = about
+        // Both fields start empty, so any text found here was typed while there were no settings.
+        // It is kept, and only blank fields take the loaded values.
+        if (nameInternal.value.isNullOrBlank()) nameInternal.value = about.name
+        if (vinInternal.value.isNullOrBlank()) vinInternal.value = about.vin
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            saveEdits(about)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The typed text stays in the fields, and the next save tries again.
+        saveWhenLoaded = false
+        command.value = SaveLoadResult.Error(R.string.error_load_data_msg)
+    }
+
     fun onNameChanged(name: String) {
         nameInternal.value = name
     }
@@ -94,11 +136,23 @@
     }
 
     /**
-     * Saves the edited name and VIN. An empty name is not sent; nothing is sent either before the
-     * settings have been read.
+     * Saves the edited name and VIN. An empty name is not sent. If the settings have not been read
+     * yet, they are read first: the save goes on once they arrive or, when nothing has been typed,
+     * the fields are only filled.
      */
     fun save() {
-        val about = origin ?: return
+        val about = origin
+        if (about == null) {
+            saveWhenLoaded = !nameInternal.value.isNullOrBlank() ||
+                !vinInternal.value.isNullOrBlank()
+            // A load that is still running picks the request up; only a finished one is repeated.
+            if (!loading) load()
+            return
+        }
+        saveEdits(about)
+    }
+
+    private fun saveEdits(about: AboutImpl) {
         // A name made only of spaces trims to empty and is refused with an error command.
         val name = nameInternal.value.orEmpty().trim()
         if (name.isEmpty()) {
@@ -116,8 +170,14 @@
             ID_SAVE,
             settingsInteractor.setAbout(deviceId, updated)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doOnSubscribe {
+                    saving = true
+                    updateProgress()
+                }
+                .doFinally {
+                    saving = false
+                    updateProgress()
+                }
                 .subscribe({
                     // After this, saving the same text again counts as unchanged and only
                     // navigates up.
@@ -133,6 +193,14 @@
 
     fun onBackPressed() = navigator.navigateUp()
 
+    /**
+     * A save that waited for the load starts before that load's doFinally runs, so the progress
+     * has to cover both requests.
+     */
+    private fun updateProgress() {
+        inProgressInternal.setDistinctValue(loading || saving)
+    }
+
     private companion object {
         const val TAG = "EditDeviceInfoViewModel"
         const val ID_DEVICE = 1
